In TablaKDITERT the message "Error Designado Conector Distribuidores $" is typed out in full for twenty-three separate codes, and "Campos Excluyentes" is typed out for two. Rewording either one means finding and changing every copy by hand, and a missed or mistyped copy would leave codes that should read the same showing different texts. Each of these two shared texts should be written in a single place that all its codes draw on. Every code must keep its current numbers, its position in the table and exactly the text it has today, and the class comment should still describe the table correctly.

The table pairs numeric codes with texts, and one of those texts is spelled out again and again. "Error Designado Conector Distribuidores $" stands as its own literal under 2620, 2681 to 2683, 2686 to 2689, 2694 to 2698, 2708, 2736 and 2742 to 2749, which makes twenty-three copies. "Campos Excluyentes" has the same problem on a smaller scale, under 2709 and 2734. The class comment already admits the repetition by listing those codes, so this is a known property of the table and not an accident I have to interpret.

The cause is simply that each entry carries its text inline. Nothing ties the copy under 2681 to the copy under 2749, so the compiler accepts a table in which twenty-two of them have been reworded and one has not. A slip such as a dropped "$" in one entry would also go unnoticed, because every literal is valid on its own. The copies agree today, which makes this a good moment to give them one source: no decision is needed about which wording is right.

I want each shared text held in a private static final String of this class, with the entries referring to it by name. TEXTO_ERROR_DESIGNADO holds the longer text and TEXTO_CAMPOS_EXCLUYENTES the shorter one. The names follow the opening words of the texts themselves, and I avoid claiming more about what the messages mean than the words say. The short comment above each constant states what matters to someone editing it: a new wording reaches every code that uses it.

The repetition suggests another route, which is to generate the runs of consecutive codes, for instance 2742 to 2749, with a loop or a small helper that builds the entries. I reject that. The table is read by scanning for a number, and a loop would hide eight codes behind two bounds. It would also force the array to be assembled in pieces, with the risk of shifting an entry. Keeping one visible line per code preserves the way the table is searched and leaves only the text shared.

A helper taking just the code and filling in the 1 and the 0 would shorten the lines further, but it would also hide two arguments that every neighbouring entry shows. Somebody comparing 2689 with 2690 should still see the same shape in both. The duplication worth removing is the wording, since that is the part that can drift. The numbers are part of each entry's own definition, and I leave them written out where they are.

For code 2689, the present line builds an AqItemMensaje from 2689, 1, 0 and the literal "Error Designado Conector Distribuidores $". With the constant in place the arguments are 2689, 1, 0 and TEXTO_ERROR_DESIGNADO, whose value is that very string, including the trailing "$". For code 2734 the present text argument is "Campos Excluyentes", and afterwards it is TEXTO_CAMPOS_EXCLUYENTES, again the same characters. Anyone looking up either code receives what they receive now.

Initialization order deserves a moment's thought, because a table built while an instance is being created must not pick up a null. Both constants are static final strings initialized with literals, so Java treats them as compile-time constants and uses their values directly at each point of use. No ordering between static and instance initialization can expose an unset value. Equal string constants are also interned, so even the identity of the string objects is the same as with repeated literals.

Callers should notice nothing. DIDataValidator creates an instance through the constructor without arguments, and AqConfiguracionArq refers to the class by its full name in strings; neither depends on how the texts are spelled in the source. I keep the constants private so that they do not become another way for outside code to reach these messages. The code number remains the only handle, which is how the table is meant to be used.

The class comment has to move with the code. It says the class adds only the tabla field and a constructor, which stops being true once two constants exist, so that sentence must mention them. It also quotes both repeated texts next to their codes. Leaving the quotations there would keep one more copy that goes stale on a rewording, so the comment should name the constants instead. The list of codes stays, as does the remark that only the code tells such entries apart.

Some nearby entries look similar but must not be drawn in. Code 2735, between 2734 and 2736, reads "Dato invalido para el elemento", and 2684 and 2685, between two runs of the repeated text, have messages of their own. Codes 2690 to 2693 share a beginning, "Error al cargar el layout del formato", but each ends differently. Splitting those into a common prefix and a remainder would make them harder to find by searching for the full sentence, and they are not duplicates in the sense that matters here.

The main risk is mechanical: giving an entry the wrong constant, or altering a number while touching its line. The two constants appear close together at 2708 and 2709 and again at 2734 and 2736, so those are the pairs I would read twice. The existing difference in spacing, where some entries have a space after the third argument and others do not, can stay as it is, because evening it out would only add noise to a change about wording.

A test should pin down the content and not the way it is written. It can create the table and check that each of the twenty-three codes still has the text "Error Designado Conector Distribuidores $" and that 2709 and 2734 still have "Campos Excluyentes", comparing against literals in the test so that an accidental change to a constant is caught. Checking that 2684, 2685 and 2735 keep their own texts guards the boundaries of the runs. How the texts are read from an AqItemMensaje still has to be checked in that class.

@@ -12,15 +12,27 @@
 import gnp.ae.datos.AqTablaMensajes;
 
 /**
- * Adds only the tabla field and a constructor to AqTablaMensajes, so any other behaviour of an
- * instance is inherited. The same text can sit under several codes: 'Error Designado Conector
- * Distribuidores $' appears under 2620, 2681 to 2683, 2686 to 2689, 2694 to 2698, 2708, 2736 and
- * 2742 to 2749, and 'Campos Excluyentes' under 2709 and 2734, so only the code tells such entries
+ * Adds only the tabla field, two private text constants and a constructor to AqTablaMensajes, so
+ * any other behaviour of an instance is inherited. The same text can sit under several codes:
+ * TEXTO_ERROR_DESIGNADO is used by 2620, 2681 to 2683, 2686 to 2689, 2694 to 2698, 2708, 2736 and
+ * 2742 to 2749, and TEXTO_CAMPOS_EXCLUYENTES by 2709 and 2734, so only the code tells such entries
  * apart. Some texts hold more than one '$' character: three in 8773 and two in 8404 and 8877.
  * Entries 2721 to 2723, 2728 and 2730 end with a colon, while 2737 and 2741 end with a slash.
  */
 public class TablaKDITERT extends AqTablaMensajes
 {
+
+ /**
+  * Text shared by all the codes that report this same error. The closing '$' belongs to the text.
+  * A new wording here reaches every one of those codes.
+  */
+ private static final String TEXTO_ERROR_DESIGNADO =
+        "Error Designado Conector Distribuidores $";
+
+ /**
+  * Text shared by the two codes for mutually exclusive fields. A new wording here reaches both.
+  */
+ private static final String TEXTO_CAMPOS_EXCLUYENTES = "Campos Excluyentes";
 
  /**
   * Codes in the first argument rise from 2103 to 8897 through the whole array and none repeats. No
@@ -52,7 +64,7 @@
            new AqItemMensaje (2617,1,0,"Error en la carga de las tablas: avisar Soporte Tecnico"),
            new AqItemMensaje (2618,1,0,"Error en la descarga de las tablas: avisar Soporte Tecnico"),
            new AqItemMensaje (2619,1,0,"Numero de registros mayor al establecido en la regla"),
-           new AqItemMensaje (2620,1,0, "Error Designado Conector Distribuidores $"),
+           new AqItemMensaje (2620,1,0, TEXTO_ERROR_DESIGNADO),
            new AqItemMensaje (2621,1,0, "Error de sintaxis, checar los argumentos de entrada"),
            new AqItemMensaje (2622,1,0, "El argumento pasado como parametro no es un archivo, si no un directorio"),
            new AqItemMensaje (2623,1,0, "Los datos introducidos son incorrectos"),
@@ -119,27 +131,27 @@
            new AqItemMensaje (2679,1,0, "No hay CICS"),
            new AqItemMensaje (2680,1,0, "Datos de entrada erroneos"),
 
-           new AqItemMensaje (2681,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2682,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2683,1,0, "Error Designado Conector Distribuidores $"),
+           new AqItemMensaje (2681,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2682,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2683,1,0, TEXTO_ERROR_DESIGNADO),
            new AqItemMensaje (2684,1,0, "Error al borrar archivo temporal"),
            new AqItemMensaje (2685,1,0, "El proceso de Envio termino de forma incorrecta"),
 
-           new AqItemMensaje (2686,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2687,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2688,1,0, "Error Designado Conector Distribuidores $"),
-
-           new AqItemMensaje (2689,1,0, "Error Designado Conector Distribuidores $"),
+           new AqItemMensaje (2686,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2687,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2688,1,0, TEXTO_ERROR_DESIGNADO),
+
+           new AqItemMensaje (2689,1,0, TEXTO_ERROR_DESIGNADO),
 
            new AqItemMensaje (2690,1,0, "Error al cargar el layout del formato estandar"),
            new AqItemMensaje (2691,1,0, "Error al cargar el layout del formato original"),
            new AqItemMensaje (2692,1,0, "Error al cargar el layout del formato de cargas masivas"),
            new AqItemMensaje (2693,1,0, "Error al cargar el layout del formato de tablas DB2"),
-           new AqItemMensaje (2694,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2695,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2696,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2697,1,0, "Error Designado Conector Distribuidores $"),
-           new AqItemMensaje (2698,1,0, "Error Designado Conector Distribuidores $"),
+           new AqItemMensaje (2694,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2695,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2696,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2697,1,0, TEXTO_ERROR_DESIGNADO),
+           new AqItemMensaje (2698,1,0, TEXTO_ERROR_DESIGNADO),
 
            new AqItemMensaje (2699,1,4, "Conversion Excel/Texto: Formula o Dato Invalido"),
            new AqItemMensaje (2700,1,0, "Error en el módulo de identificacion del emisor"),
@@ -152,10 +164,10 @@
 
            new AqItemMensaje (2707,1,0, "El archivo que desea importar no existe en el Buzon de Salida."),
 
-           new AqItemMensaje (2708,1,0, "Error Designado Conector Distribuidores $"),
+           new AqItemMensaje (2708,1,0, TEXTO_ERROR_DESIGNADO),
 
           // Error para campos mutuamente excluyentes que se informan al mismo tiempo.
-          new AqItemMensaje (2709,1,0, "Campos Excluyentes"),
+          new AqItemMensaje (2709,1,0, TEXTO_CAMPOS_EXCLUYENTES),
 
           new AqItemMensaje (2710,1,0,"Desea borrar la traduccion para el elemento?"),
 
@@ -188,22 +200,22 @@
           new AqItemMensaje (2732,1,0,"Incoherencia entre el Tipo de Documento y la identificación del Pagador"),
           new AqItemMensaje (2733,1,0,"Incoherencia entre el Tipo de Documento y la identificación del Conductor"),
 
-          new AqItemMensaje (2734,1,0, "Campos Excluyentes"),
+          new AqItemMensaje (2734,1,0, TEXTO_CAMPOS_EXCLUYENTES),
           new AqItemMensaje (2735,1,0,"Dato invalido para el elemento"),
-          new AqItemMensaje (2736,1,0,"Error Designado Conector Distribuidores $"),
+          new AqItemMensaje (2736,1,0,TEXTO_ERROR_DESIGNADO),
           new AqItemMensaje (2737,1,0,"Tipo de Calculo no valido para el Elemento/"),
           new AqItemMensaje (2738,1,0,"No se debe informar la descripcion para la cobertura"),
           new AqItemMensaje (2739,1,0,"Dato invalido según el catálogo asociado"),
           new AqItemMensaje (2740,1,0,"La clave de la cobertura adicional esta repetida"),
           new AqItemMensaje (2741,1,0,"Elemento informado no requerido/"),
-          new AqItemMensaje (2742,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2743,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2744,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2745,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2746,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2747,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2748,1,0,"Error Designado Conector Distribuidores $"),
-          new AqItemMensaje (2749,1,0,"Error Designado Conector Distribuidores $"),
+          new AqItemMensaje (2742,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2743,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2744,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2745,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2746,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2747,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2748,1,0,TEXTO_ERROR_DESIGNADO),
+          new AqItemMensaje (2749,1,0,TEXTO_ERROR_DESIGNADO),
           new AqItemMensaje (2750,1,0,"El Nombre del Archivo No debe exeder a 8 caracteres"),
 
 
